The register_fp and login_fp branches of the fingerprint method handler repeat the same steps: build a FingerPrinter whose success callback is the call's result, make it the current session, start it, and answer each setup failure with `result.error(code, message, false)` after a console line. The copies have already drifted, with the explanation of why a failure means no prompt living in only one branch. Fold the shared steps into one place so both calls start and fail the same way. The error codes, messages and console output must stay exactly as they are, because the Flutter side relies on them.

Today `onMethodCall` handles two calls that start a prompt, register_fp and login_fp, and each writes out the same sequence. Inside a try it constructs a `FingerPrinter` from a manager, `mFingerprintStatusListener` and `result::success`, assigns it to `this.fingerPrinter`, and calls `start()`. Three checked exceptions can escape: `NoSuchAlgorithmException`, `InvalidAlgorithmParameterException` and `UnrecoverableKeyException`. Each catch except login's `NoSuchAlgorithmException` one prints a line, and each calls `result.error` with the details argument fixed at `false`. Only the manager, the error codes, the messages and the console text differ between the two branches.

This duplication has a cost. The explanation that `start` builds the key and cipher before the prompt appears, so an exception means no prompt was shown, sits only in the register branch, although login behaves the same way. A third prompt-starting call, or a change to how a session is installed, would have to be repeated by hand in every copy. The pattern `System.out.println(...)` followed by `result.error(code, message, false)` also appears four times with nothing tying the copies together.

I want one private method that installs and starts a session, and one that answers a failed start. The obvious approach is to pass the manager itself to a helper. But `FingerPrinter`'s first constructor parameter has a type defined elsewhere, probably a shared base or interface of the two managers, and I would rather not assume it. Construction must also stay inside the guarded region, because `new FpLoginManager(...)` currently sits inside the try and may be one of the things that throws. So the helper takes a small private functional interface whose single method returns a `FingerPrinter` and declares exactly the three exceptions the branches already catch. Each branch passes a lambda holding its current constructor expression unchanged. `startSession` assigns the result to `this.fingerPrinter` and calls `start()`, and the explanatory comment moves onto it.

This keeps the timing of the field assignment identical. If the factory throws, `fingerPrinter` keeps the previous session, as it does now when the constructor throws. If `start()` throws, the field already points at the new printer, which matches the current order of assignment before start. The lambdas capture `dataStorageKey`, `iv`, `encryptedDataSecretKey`, `mContext` and `result`. All of these are assigned once, or are final fields and parameters, so they are effectively final and the lambdas compile without moving any declaration. Because the interface declares only the three exceptions, any other checked exception in those constructors would already fail to compile today, so nothing new needs handling.

For the replies I add a static `replyStartFailure(result, log, code, message)`. It prints `log` when it is not null and then calls `result.error(code, message, false)`. The null case exists because login's `NoSuchAlgorithmException` branch prints nothing before replying, and that silence has to remain. I am not replacing the per-exception catches with a shared mapping table. The two calls deliberately use different codes for the same exception ("No FingerPrints" versus "noPrints", for instance), and login merges two exceptions into one reply while register keeps them apart. Those strings form a protocol with the Dart side, so each branch keeps its own catch clauses and literals and only the mechanics are shared.

One ordering detail needs care. Login's combined catch prints "NO FingerPrints", then prints the exception, then replies. I keep the first line as an explicit println and pass `String.valueOf(e)` as the log argument. `System.out.println(Object)` prints exactly `String.valueOf(e)`, so the console sequence is unchanged. The login comment about the manager rethrowing setup failures as `UnrecoverableKeyException` still holds and stays where it is.

Two examples show the behaviour. A register_fp call on a device with no enrolled fingerprints ends in `InvalidAlgorithmParameterException`. It prints "NO FingerPrints registered" and replies with code "No FingerPrints", an empty message and details `false`. Afterwards the catch calls `replyStartFailure(result, "NO FingerPrints registered", "No FingerPrints", "")`, which prints the same line and sends the same error. A login_fp call whose key has been invalidated ends in `UnrecoverableKeyException`. Both before and after, it prints "NO FingerPrints", then the exception's string form, then replies "noPrints" with "No FingerPrints" and `false`.

On the successful path nothing changes. The printer's success callback is still `result::success`, so the reply still comes later from the prompt, and the branch breaks without answering. check_fp and kill_fp are untouched. kill_fp still cancels whatever `fingerPrinter` holds, and since `startSession` is the only writer of that field, the field comment about the last started session stays accurate. The file header still describes the behaviour correctly.

Nothing outside the class changes. The constructor signature `FingerprintMethodHandler(FragmentActivity, FingerprintStatusListener)` is what `MainActivity` uses, and it stays as it is. The new interface and both helpers are private, and `print` keeps its public static signature.

A test with a mocked `MethodChannel.Result` should pin down, for each branch and each of the three exceptions, the exact code, message and `false` details passed to `error`. It should also check that `success` is not called when start fails, and that a start failure in login_fp after a successful register_fp leaves the fingerprint field pointing at whatever the order of construction dictates. If the console output is captured, it should confirm that login's NoSuchAlgorithm branch still prints nothing.

@@ -28,12 +28,32 @@
     private FingerPrinter fingerPrinter;
     private final FragmentActivity mContext;
 
+    /**
+     * Builds the FingerPrinter for one register or login call; building it may already fail while
+     * the key or cipher is set up.
+     */
+    private interface SessionFactory {
+        FingerPrinter create() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+                UnrecoverableKeyException;
+    }
+
 
 
     public FingerprintMethodHandler(FragmentActivity activity, FingerprintStatusListener fingerprintStatusListener) {
         super();
         this.mContext = activity;
         this.mFingerprintStatusListener = fingerprintStatusListener;
+    }
+
+    /**
+     * Makes the printer built by factory the current session and starts it. start creates the key
+     * and cipher before showing the prompt, so an exception here means no prompt was shown and the
+     * caller must answer with an error instead.
+     */
+    private void startSession(SessionFactory factory) throws NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, UnrecoverableKeyException {
+        this.fingerPrinter = factory.create();
+        this.fingerPrinter.start();
     }
 
     /**
@@ -62,23 +82,15 @@
                 try {
                     byte[] dataStorageKey = call.argument("key");
 
-                    // start creates the key and cipher before showing the prompt, so an exception
-                    // here means no prompt was shown and the call is answered with an error
-                    // instead.
-                    this.fingerPrinter = new FingerPrinter(
+                    startSession(() -> new FingerPrinter(
                             new FpRegistrationManager(mContext,dataStorageKey), mFingerprintStatusListener,result::success
-                    );
-                    fingerPrinter.start();
+                    ));
                 } catch (NoSuchAlgorithmException e) {
-                    System.out.println("NO Fingerprint hardware");
-                    result.error("NoSuchAlgorithm", "code?", false);
-
+                    replyStartFailure(result, "NO Fingerprint hardware", "NoSuchAlgorithm", "code?");
                 } catch (InvalidAlgorithmParameterException e) {
-                    System.out.println("NO FingerPrints registered");
-                    result.error("No FingerPrints", "", false);
+                    replyStartFailure(result, "NO FingerPrints registered", "No FingerPrints", "");
                 } catch (UnrecoverableKeyException e) {
-                    System.out.println("NO FingerPrints");
-                    result.error("UnrecoverableKey", "", false);
+                    replyStartFailure(result, "NO FingerPrints", "UnrecoverableKey", "");
                 }
                 break;
             case "login_fp":
@@ -89,17 +101,14 @@
                     // UnrecoverableKeyException and InvalidAlgorithmParameterException both end in
                     // noPrints; the login manager rethrows every key or cipher setup failure, a
                     // permanently invalidated key included, as UnrecoverableKeyException.
-                    this.fingerPrinter = new FingerPrinter(
+                    startSession(() -> new FingerPrinter(
                             new FpLoginManager(mContext, iv, encryptedDataSecretKey), mFingerprintStatusListener,result::success
-                    );
-                    fingerPrinter.start();
+                    ));
                 } catch (NoSuchAlgorithmException e) {
-
-                    result.error("NoSuchAlgorithm", "", false);
+                    replyStartFailure(result, null, "NoSuchAlgorithm", "");
                 } catch (UnrecoverableKeyException | InvalidAlgorithmParameterException e) {
                     System.out.println("NO FingerPrints");
-                    System.out.println(e);
-                    result.error("noPrints", "No FingerPrints", false);
+                    replyStartFailure(result, String.valueOf(e), "noPrints", "No FingerPrints");
                 }
                 break;
             case "check_fp":
@@ -124,4 +133,15 @@
         }
     }
 
+    /**
+     * Answers a call whose prompt could not be started, printing log first when one is given; the
+     * error details are always false.
+     */
+    private static void replyStartFailure(MethodChannel.Result result, String log, String code, String message) {
+        if (log != null) {
+            System.out.println(log);
+        }
+        result.error(code, message, false);
+    }
+
 }
